Four of the sort rules in this comparator (5, 8, 10 and 11) run opposite to their neighbours, and the only sign of it is that right is read before left inside the case. That is easy to miss when reading a rule, and easy to undo by accident when tidying one. Please rework the class so that a rule's direction is stated openly, in a single place, and separately from the field the rule compares. Every rule number must keep exactly the order it gives today, and callers should not have to change anything.

The comparator picks a rule from the int in `this.type` and answers from one switch. Each case really settles two things at once: which field counts, and which way the sort runs. The second is never said in code. It lies in the order of the operands. Rule 0 passes left's value and then right's, while rules 5, 8, 10 and 11 pass right's first. Someone who wants to know how a rule sorts has to check which operand comes first in that one line, or trust the comment above it.

The comments show the strain. The playback case needs three lines to say that right is read before left and so ranks opposite to the cases above. The string length case explains its reversal with a worked example, the `ts` case says the same reversal applies, and the `isFriend` case says it once more. Swapped operands also look like a slip. Someone who lines them up with the other cases gets code that compiles and silently turns a sort around. In the playback case the swap is spread over two locals, `playbackState` and `playbackState2`, whose names do not say which side they belong to.

I want the two decisions apart. A private `compareKeys` holds the switch and always takes left before right, so every case only says what it compares. A private static `isDescending` lists the four rules that run from largest to smallest and answers false for everything else. `compare` then becomes tiny: for a descending rule it calls `compareKeys(right, left)`, otherwise `compareKeys(left, right)`. The direction of a rule is then one line in one list, and the header can describe it for anyone choosing a number.

Swapping the arguments is better than negating the result. Negation looks shorter, but `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a comparison that ever returned it would keep its sign. That matters in a class where the rule just before the string lengths returns a plain subtraction of positions. That rule is not descending, but the list should be safe for whatever gets added to it later. Wrapping the comparator with `reversed()` at the call sites is no answer either, since it would push the direction out to every caller and change what the existing numbers mean.

A string example shows that nothing moves. Take rule 8 with left "abc" and right "a". Today the case takes right's length first and calls `compareValues(1, 3)`. In the new form `isDescending(8)` is true, so `compareKeys` receives "a" as its left and "abc" as its right, and its left-then-right line again calls `compareValues(1, 3)`. Rule 10 behaves alike: with `ts` 200 on the left and 100 on the right, both forms pass 100 and then 200. Assuming `compareValues` follows the usual contract, that is negative and the later entry sorts first.

The playback rule deserves the closest look because it calls `getPlaybackState()` on live controllers. At present the right controller is asked first and its activity worked out before the left one is asked. After the swap, the caller's right arrives as `compareKeys`' left, so the same controller is still asked first and the sequence of calls is unchanged. A missing playback state still goes to `isPlaybackActive` as a null Integer. With a null state on the caller's right and a playing state on its left, the null one is evaluated first in both forms. The locals become `leftState`, `leftActive` and `rightState`, which say whose they are.

Casts keep their order too. Rule 11 casts the caller's right to `DiscordPresence` before its left, and it still does once the arguments have been swapped, so an object of the wrong type fails on the same operand as before. A number with no rule of its own falls to the default in `isDescending`, answers false, and goes to `compareKeys` in the caller's order, just as it reaches the switch now.

For callers the surface is untouched: `compare` keeps its signature, and the two new methods are private. The presence history writer creates this comparator with 10, so that number in particular has to keep its meaning. I keep the plain numbers in the new list, with a short remark beside each, because they match the case labels in the switch that follows.

Tests should pin the direction of each of the four rules, since that is what this change could break: a longer string before a shorter one, a larger `ts` before a smaller one, a friend before a non-friend, an active controller before an inactive one. Equal keys should give zero both ways round. One ascending rule, such as rule 0, should be checked as well, so that a stray entry in the descending list gets noticed. The controller case probably needs mocks, which could also confirm that the right controller is asked first.

@@ -3,6 +3,10 @@
  * constructor, with a fallback rule for any other value. Each rule casts both arguments to one
  * type and compares one field, mostly through LeaderboardEntry.compareValues. The caller must pass
  * objects of the type that matches the instance's rule, or the cast throws ClassCastException.
+ *
+ * Each rule also has a fixed direction. Rules 5, 8, 10 and 11 are descending, so the object with
+ * the larger value sorts first; all others, the fallback included, are ascending. isDescending
+ * alone decides this, and compareKeys always compares in ascending order.
  */
 package app.health.records;
 
@@ -39,6 +43,35 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // A descending rule swaps the operands instead of negating the result, because negating
+        // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        if (isDescending(this.type)) {
+            return compareKeys(right, left);
+        }
+        return compareKeys(left, right);
+    }
+
+    /**
+     * Tells whether a rule sorts from the largest value to the smallest. Every rule not listed
+     * here, including the fallback for other values, is ascending.
+     */
+    private static boolean isDescending(int rule) {
+        switch (rule) {
+            case 5: // active playback first
+            case 8: // longest string first
+            case 10: // largest ts first
+            case 11: // friends first
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the field that belongs to this instance's rule, always in ascending order. Cases
+     * must pass left before right; a rule that sorts the other way belongs in isDescending.
+     */
+    private int compareKeys(Object left, Object right) {
         switch (this.type) {
             case 0:
                 return LeaderboardEntry.compareValues(((CardKind) left).value, ((CardKind) right).value);
@@ -51,13 +84,11 @@
             case 4:
                 return LeaderboardEntry.compareValues(((ClickAdapter) left).value, ((ClickAdapter) right).value);
             case 5:
-                // Right is read before left and the results are passed in that order, so this case
-                // ranks opposite to the cases above; a null playback state becomes a null Integer
-                // instead of being dereferenced.
-                PlaybackState playbackState = ((MediaController) right).getPlaybackState();
-                Boolean isActive = PlaybackStates.isPlaybackActive(playbackState != null ? Integer.valueOf(playbackState.getState()) : null);
-                PlaybackState playbackState2 = ((MediaController) left).getPlaybackState();
-                return LeaderboardEntry.compareValues(isActive, PlaybackStates.isPlaybackActive(playbackState2 != null ? Integer.valueOf(playbackState2.getState()) : null));
+                // A null playback state becomes a null Integer instead of being dereferenced.
+                PlaybackState leftState = ((MediaController) left).getPlaybackState();
+                Boolean leftActive = PlaybackStates.isPlaybackActive(leftState != null ? Integer.valueOf(leftState.getState()) : null);
+                PlaybackState rightState = ((MediaController) right).getPlaybackState();
+                return LeaderboardEntry.compareValues(leftActive, PlaybackStates.isPlaybackActive(rightState != null ? Integer.valueOf(rightState.getState()) : null));
             case 6:
                 return ((Comparable) left).compareTo((Comparable) right);
             case 7:
@@ -67,17 +98,13 @@
                 // first.
                 return first.position - second.position;
             case 8:
-                // Lengths are passed right then left, reversing the direction of the
-                // left-then-right cases; for left "abc" and right "a" the call compares 1 with 3.
-                return LeaderboardEntry.compareValues(((String) right).length(), ((String) left).length());
+                return LeaderboardEntry.compareValues(((String) left).length(), ((String) right).length());
             case 9:
                 return LeaderboardEntry.compareValues(((DoWorkContinuation) left).value, ((DoWorkContinuation) right).value);
             case 10:
-                // The same reversal is applied to ts, with right's value passed first.
-                return LeaderboardEntry.compareValues(((PresenceEntry) right).ts, ((PresenceEntry) left).ts);
+                return LeaderboardEntry.compareValues(((PresenceEntry) left).ts, ((PresenceEntry) right).ts);
             case 11:
-                // isFriend is also compared with right first.
-                return LeaderboardEntry.compareValues(((DiscordPresence) right).isFriend, ((DiscordPresence) left).isFriend);
+                return LeaderboardEntry.compareValues(((DiscordPresence) left).isFriend, ((DiscordPresence) right).isFriend);
             default:
                 return LeaderboardEntry.compareValues((String) ((i_2) left).p, (String) ((i_2) right).p);
         }
